The list screen keeps the list and its title in step by hand. It hides them in one way when a POI is picked, in another way when a category is picked, and shows them again after a failed load. Each path repeats the same pair of visibility calls. The title's slide animation is also loaded and started in two places in the same two-line way. A future change to one path could easily leave the title and list out of step. Behaviour must stay exactly the same: the same visibilities, the same animations and the same order of steps.

The list and its title are treated as one unit everywhere in this screen, but the code spells that out by hand three times. In onPoiDetailSelected the exit runnable sets poiList and then poiListTitle to View.INVISIBLE. In onCategoryLoaded it sets both to View.GONE. In showList it sets both to View.VISIBLE. Every one of these is the same pair of calls with only the constant differing. The pairing is the real rule: the title never changes visibility without the list, and the reverse is also true.

The title animation has the same shape in two places. playExitAnimation loads R.anim.anim_slide_to_left with AnimationUtils.loadAnimation(getContext(), ...) into a local and starts it on poiListTitle. initialiseRevealAnimation does the same with R.anim.anim_slide_from_right. The locals titleAnimation and animation exist only to be passed straight to startAnimation. They add a name and a line each without saying anything.

Either duplication invites drift. Someone could add a third view to the hidden group, say a header, and update INVISIBLE but not GONE. Someone could change how the title animates on entry and forget the exit. I want each rule stated once: which views make up the list group, and how the title runs a slide animation.

For visibility I plan a private helper that takes the Android visibility int and applies it to poiList and poiListTitle in that order. The three callers pass View.INVISIBLE, View.GONE and View.VISIBLE respectively. Passing the int keeps the difference between INVISIBLE and GONE at the call site, where it matters. The detail path keeps layout space because showList may bring the views back. The category path collapses them because the screen is being replaced. The existing Javadoc comments on those methods already explain that difference, so they stay true without rewording.

I considered folding the hide step into playExitAnimation itself, by passing the visibility alongside the runnable and applying it when the row animation ends. That would remove a little more repetition, but it would change the order in onPoiDetailSelected. There, addSharedElement(poiListBackground) runs before the list and title are hidden. The shared-element registration probably does not care about the list's visibility, but I would be changing the sequence on a guess. The task is to keep behaviour identical. So the runnables keep their own bodies, and each one just calls the helper where the two setVisibility lines were.

For the title animation I plan a second private helper that takes the anim resource id, loads it with the fragment's context and starts it on poiListTitle. playExitAnimation calls it with R.anim.anim_slide_to_left and initialiseRevealAnimation calls it with R.anim.anim_slide_from_right. The call sits in the same spot in each method, so the timing of the title slide is unchanged: before the layout animation is swapped in on exit, and before the reveal is registered on entry. I place the helper just before initialiseRevealAnimation, next to the two methods that use it. The Animation and AnimationUtils imports stay in use, in the helper, in the AnimationEndListener callback and in setRecyclerViewAnimator.

The context handling deserves a look. Today both places call AnimationUtils.loadAnimation(getContext(), ...) with no null check. setRecyclerViewAnimator, by contrast, guards with getContext() != null. I am not adding a guard to the new helper. That would change what happens when the context is missing, and the task is a pure simplification. The helper calls loadAnimation exactly as both places do now.

Two examples make the equivalence concrete. When the presenter calls showList after a failed POI load, the current code sets poiList to VISIBLE and then poiListTitle to VISIBLE. The new code calls the helper with View.VISIBLE, which does the same two assignments in the same order. When a POI is tapped, the exit animation ends and the runnable currently registers the background as a shared element. It then sets both views to INVISIBLE and asks the presenter to load by type, if newInstanceArgument is present. With the helper, the shared element is still registered first, both views still become INVISIBLE, and loadPoiByType still receives id, type, the background image and the argument's id.

On entry, nothing about the reveal condition moves. The check on animationPlayed, a non-null newInstanceArgument and a non-zero getRevealStartX stays as it is. So do the RevealAnimationSetting built from the start point, the screen size and the radius, and the fallback to enableUserInteraction. The only thing that happens first is the title slide, now through the helper instead of two inline lines. A fragment created with revealStartX 0 still slides the title in from the right and enables input at once. One created with a non-zero start still slides the title and registers the reveal once.

No other file should notice any of this. Both helpers are private. onPoiDetailSelected, onPoiCategorySelected, onCategoryLoaded, showList and getTagValue keep their signatures, and the fields stay where the generated ButterKnife binding class expects them. The factory that builds this fragment from a PoiListInitialiseModel is unaffected, because construction and onCreateView's order of steps do not change.

For testing, the useful things to pin down are the visibility outcomes on each path. An instrumented or Robolectric test could check three things. It could trigger showList and assert that both views are VISIBLE. It could run the detail exit to completion and assert INVISIBLE on both, with loadPoiByType called. It could run onCategoryLoaded and assert GONE on both before navigation. A separate check could confirm that the title has an animation started after onCreateView and again after an exit begins. That protects the title helper against being wired to the wrong view.

The result is a class where the list group and the title slide are each defined in one spot. The three visibility changes read as intent: hide keeping space, hide collapsing, show. If another view ever joins the group, a single helper is the only place to touch.

@@ -135,8 +135,7 @@
     public void onPoiDetailSelected(String id, String type) {
         playExitAnimation(() -> {
             addSharedElement(poiListBackground);
-            poiList.setVisibility(View.INVISIBLE);
-            poiListTitle.setVisibility(View.INVISIBLE);
+            setListVisibility(View.INVISIBLE);
             if (newInstanceArgument != null) {
                 presenter.loadPoiByType(id, type, newInstanceArgument.getBackgroundImage(), newInstanceArgument.getId());
             }
@@ -149,8 +148,7 @@
      * controller's row animation ends.
      */
     private void playExitAnimation(Runnable runnable) {
-        Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_to_left);
-        poiListTitle.startAnimation(titleAnimation);
+        startTitleAnimation(R.anim.anim_slide_to_left);
 
         setRecyclerViewAnimator(R.anim.layout_animation_to_left);
         poiAdapter.notifyDataSetChanged();
@@ -167,14 +165,22 @@
     }
 
     /**
+     * Loads the given slide animation and starts it on the title. Used for both the entry and the
+     * exit slide, so the title is animated the same way in both directions.
+     */
+    private void startTitleAnimation(int animationFileId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationFileId);
+        poiListTitle.startAnimation(animation);
+    }
+
+    /**
      * The title always slides in. The circular reveal runs only on first creation and only when a
      * nonzero start X was given. It grows from (startX, startY) at the given radius to the full
      * screen size on a dark background and re-enables input when it ends. With startX 0, input is
      * enabled right away.
      */
     private void initialiseRevealAnimation(View view) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_from_right);
-        poiListTitle.startAnimation(animation);
+        startTitleAnimation(R.anim.anim_slide_from_right);
 
         if (!animationPlayed && newInstanceArgument != null && newInstanceArgument.getRevealStartX() != 0) {
             CircularRevealAnimationUtils.registerCircularRevealAnimation(view,
@@ -261,8 +267,7 @@
     @Override
     public void onCategoryLoaded(List<PoiBaseItemModel> list, String id, String description, String categoryImage) {
         playExitAnimation(() -> {
-            poiList.setVisibility(View.GONE);
-            poiListTitle.setVisibility(View.GONE);
+            setListVisibility(View.GONE);
             if (newInstanceArgument != null) {
                 Navigation.getInstance()
                         .navigateByCategoryId(new PoiListInitialiseModel(
@@ -281,7 +286,15 @@
      */
     @Override
     public void showList() {
-        poiList.setVisibility(View.VISIBLE);
-        poiListTitle.setVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list and its title always hide and show together; this applies one visibility value
+     * (View.VISIBLE, View.INVISIBLE or View.GONE) to both, list first.
+     */
+    private void setListVisibility(int visibility) {
+        poiList.setVisibility(visibility);
+        poiListTitle.setVisibility(visibility);
     }
 }
